When the requirement list observed by the SELLATO add screen becomes empty, the screen hides the send button but keeps showing whatever rows the previous non-empty list put into the adapter. The user sees requirements that no longer exist and cannot send them. An empty list should leave no rows behind, the same way a non-empty list fully replaces the rows today. The send button should still be shown only for a non-empty list. The requirement-list branch should be reworked so the button state and the adapter contents always come from the same list and cannot drift apart.

The observer switches on `kind`. Branch 3 receives the full requirement list. For an empty list it checks that `buttonSendRequirements` is initialised and sets its visibility to 8, and then it stops. For a non-empty list it makes the button visible, reads `adapter`, clears `adapter.dataList`, adds the new list and calls `notifyDataSetChanged`. The comment above the branch already admits the gap: an empty list "leaves the adapter untouched, so rows from an earlier non-empty list stay in the adapter."

That is the bug. A list only ever replaces the rows when it has something in it. Suppose the list goes from three items to none, for instance after the last requirement is removed or a reload comes back empty. The user keeps seeing those three rows, and the button that would send them is gone. The rows and the button now describe two different lists.

I want one rule: the adapter always shows exactly the list it was last given. The button's visibility then follows from whether that list is empty. The replacement code in the non-empty path already works as a full replacement, because it clears and then adds. Clearing and adding an empty list leaves no rows, so the same three calls handle both cases. The branch no longer needs to split the adapter work on `isEmpty()`. Only the visibility call differs between the two cases.

So I restructure branch 3. The emptiness test moves to the top. One shared block then handles the button and picks 8 or 0, and one shared block after it always replaces the rows. The clear, addAll and notify sequence goes into a small static `replaceRows(DataAdapter, List)` helper. Its comment carries the old four-items-gives-four-rows example and adds that an empty list leaves none.

The look-up-then-`throwUninitializedPropertyAccessException` pattern appears twice for `adapter` (branches 3 and 4) and twice for `buttonSendRequirements`. I pull both into private `requireAdapter()` and `requireSendButton()` helpers. They sit next to the constructor and keep the exact property names in the exception text. Branch 4 uses `requireAdapter()` too, so the adapter lookup has a single place to change. The `activity` local in branch 4 stays, because `selectedPosition` is still read from it.

I considered a smaller fix: add a clear-and-notify call inside the existing empty branch and leave the rest alone. That would duplicate the adapter lookup and the replacement sequence a second time inside one branch. The next change to how rows are replaced could then easily update one path and miss the other, which is the same kind of drift that caused this bug. Letting both cases go through one replacement path closes off that failure.

Several edge cases need care. For a null list, today's code throws NullPointerException at `list.isEmpty()` before it touches any view. I keep that order by computing `empty` first. The null case therefore fails exactly where it did, even if the button or adapter is uninitialised.

The order of the remaining checks for a non-empty list is unchanged: button lookup, visible, adapter lookup, `checkParameterIsNotNull(list, "data")`, then clear, add and notify. The visibility values 8 and 0 and the `$this$gone` and `$this$visible` check strings stay as they are.

One real difference exists in the empty case: it now also requires `adapter` to be initialised. Today an empty list would not throw if the adapter were still unset. The activity probably creates the adapter before it starts observing this data, so this should not matter in practice, but that order still has to be checked in the activity.

Take an example where the adapter holds three rows and the button is visible, and the observer receives an empty list. Under the present lines, the button's visibility becomes 8, `dataList.size()` stays 3, and no notify happens, so the three old rows remain on screen. Under the new lines, the button's visibility becomes 8, `dataList` is cleared, nothing is added, and `notifyDataSetChanged` runs, so the list shows zero rows. With a list of four `Data` items, both versions set visibility 0 and leave exactly four rows, so the non-empty path behaves identically.

This change also affects branch 4. It calls `dataList.set(selectedPosition, data)`, which needs 0 <= `selectedPosition` < size. Today, after an empty list, stale rows could still absorb an edit at position 0 or 1. Now the size is 0, so any edit arriving after an empty list throws IndexOutOfBoundsException, exactly as the existing comment describes for out-of-range positions. I consider that correct, because there is no row to edit. I leave branch 4's bounds behaviour and its comment unchanged. The class header needs updating, though. It currently says only that kind 3 takes the full list, and it should now state that the rows are always replaced and that an empty list clears them.

A test should pin down the cases that matter. Feeding a non-empty list and then an empty one must leave `dataList` empty and the button at visibility 8. Feeding an empty list and then a non-empty one must restore the button to 0 with exactly the new rows. A null list must still throw NullPointerException without touching the button. Feeding kind 4 after an empty list must throw IndexOutOfBoundsException and must not notify.

Branches 0, 1 and 2 and the final `throw null` for unknown kinds are untouched. The only behaviour a caller can notice is that the rows now disappear when the list is empty, along with the new requirement that the adapter be initialised in that case.

@@ -2,9 +2,10 @@
  * Observes LiveData for a SELLATOAddActivity held as owner, and kind chooses among five branches.
  * Kinds 0 to 2 take Booleans: 0 shows or hides a progress view titled for sending requirements, 1
  * calls b() or c() on skeletonRecyclerView, and 2 finishes the activity on true. Kind 3 takes the
- * full requirement list. Kind 4 takes a single Data that replaces the row at the activity's
- * selectedPosition, so it relies on selectedPosition pointing at the edited row. Any other kind
- * throws NullPointerException.
+ * full requirement list and replaces every adapter row with it, showing the send button only for a
+ * non-empty list, so an empty list clears the rows. Kind 4 takes a single Data that replaces the
+ * row at the activity's selectedPosition, so it relies on selectedPosition pointing at the edited
+ * row. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
     public SellaToAddObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    private DataAdapter requireAdapter() {
+        DataAdapter adapter = ((SELLATOAddActivity) this.owner).adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private View requireSendButton() {
+        View buttonSendRequirements = ((SELLATOAddActivity) this.owner).buttonSendRequirements;
+        if (buttonSendRequirements == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
+            throw null;
+        }
+        return buttonSendRequirements;
+    }
+
+    private static void replaceRows(DataAdapter adapter, List list) {
+        // Clearing first makes this a full replacement; a list of four Data items leaves exactly
+        // four rows and an empty list leaves none.
+        adapter.dataList.clear();
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,45 +90,25 @@
             }
         } else if (i == 3) {
             List list = (List) t;
-            // A null list throws NullPointerException here. An empty list only hides the send
-            // button and leaves the adapter untouched, so rows from an earlier non-empty list stay
-            // in the adapter.
-            if (list.isEmpty()) {
-                View buttonSendRequirements = ((SELLATOAddActivity) this.owner).buttonSendRequirements;
-                if (buttonSendRequirements == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
-                    throw null;
-                }
+            // A null list throws NullPointerException here, before any view is touched.
+            boolean empty = list.isEmpty();
+            View buttonSendRequirements = requireSendButton();
+            if (empty) {
                 Intrinsics.checkParameterIsNotNull(buttonSendRequirements, "$this$gone");
                 buttonSendRequirements.setVisibility(8);
             } else {
-                View buttonSendRequirements = ((SELLATOAddActivity) this.owner).buttonSendRequirements;
-                if (buttonSendRequirements == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
-                    throw null;
-                }
                 Intrinsics.checkParameterIsNotNull(buttonSendRequirements, "$this$visible");
                 buttonSendRequirements.setVisibility(0);
-                DataAdapter adapter = ((SELLATOAddActivity) this.owner).adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(list, "data");
-                // Clearing first makes this a full replacement; a list of four Data items leaves
-                // exactly four rows.
-                adapter.dataList.clear();
-                adapter.dataList.addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            // An empty list clears the adapter too, so rows from an earlier non-empty list do
+            // not linger behind a hidden send button.
+            DataAdapter adapter = requireAdapter();
+            Intrinsics.checkParameterIsNotNull(list, "data");
+            replaceRows(adapter, list);
         } else if (i == 4) {
             Data data = (Data) t;
             SELLATOAddActivity activity = (SELLATOAddActivity) this.owner;
-            DataAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            DataAdapter adapter = requireAdapter();
             int position = activity.selectedPosition;
             Intrinsics.checkParameterIsNotNull(data, "data");
             // set replaces in place and needs 0 <= selectedPosition < size. With five rows and
